When requesting the activation e-mail fails before any answer arrives, the failure is silently dropped. A breadcrumb marks the start of the request, but nothing afterwards says whether it timed out, found no connection or broke for some other reason. An error answer leaves no breadcrumb either, so the two cases look the same in the trail. Make both kinds of failure leave their own breadcrumb, with the kind of cause given when the request itself breaks. The user's e-mail address must not end up in these texts, and what the screen shows should stay as it is.

The class comment describes the flow: setActivationEmail shows progress, leaves a breadcrumb, cancels any request still running and subscribes to AccountService. The subscription is given ScreenRunnable.NO_OP for success and ThrowableConsumer.IGNORE_ERROR for failure. The real answer is expected through onEvent, as an ApiEventSendActivationLink. For success that split is sensible, because the event carries everything the view needs. For failure it means that a Throwable arriving on the subscription is thrown away, along with the only description of what went wrong.

The onEvent side has a smaller gap of the same sort. When event.isError() is true, the view gets the event and ApiErrorTrackingKt.trackApiEventError is called, but the breadcrumb trail does not mention it. Someone reading the trail sees that an activation e-mail was requested and then nothing, whether the answer was an error or there was no answer at all. Those two situations call for different investigations, so each should have its own wording.

I replace the ignoring consumer with a private method, onRequestFailed, which hands one breadcrumb to the existing tracker. The success side keeps ScreenRunnable.NO_OP, and the chain in front of it is unchanged. The error branch of onEvent gets a breadcrumb of its own, placed before the view call and before trackApiEventError. If the tracking call sends a report that includes breadcrumbs, which is probable but depends on code elsewhere, the new entry is then already in the trail.

The tempting alternative is to let onRequestFailed also hide the progress or show an error. I decide against it. The request is subscribed on the computation scheduler and nothing in the chain moves the callback back to another thread, so the handler most likely runs in the background, where touching a screen is unsafe. An exception thrown there would turn a quiet failure into a loud one. The repository may also post an error event for the same failure, in which case the view would be told twice. That still has to be checked, so the view keeps getting its outcome from onEvent only.

Passing the exception message through would be the shortest way to describe the cause, but such messages can contain request data, and this request carries an e-mail address. I therefore use only the kind of failure. describeFailure gives "Timeout" for a SocketTimeoutException and "keine Verbindung" for an UnknownHostException or a ConnectException. Anything else is named by its simple class name. The breadcrumb texts are in German and contain no characters outside ASCII.

Network exceptions often arrive wrapped, so looking only at the outermost object would frequently yield a useless RuntimeException. The helper walks the cause chain and returns as soon as it meets a type it knows. If it meets none, it names the last cause in the chain, which is usually nearest the fault. An error without a cause is simply its own last cause.

Take a RuntimeException wrapping an UnknownHostException. Under the present lines IGNORE_ERROR receives it and nothing is recorded. Under the new lines the loop passes the wrapper, recognises the cause, and the trail gets "API: Aktivierungsemail fehlgeschlagen (keine Verbindung)". A bare IllegalStateException, equally lost today, gives "API: Aktivierungsemail fehlgeschlagen (IllegalStateException)". An event whose isError() is true adds "API: Aktivierungsemail mit Fehler beantwortet" and then goes to handleApiEvent and trackApiEventError as before.

A few consequences are worth noting. If a failure reaches both the subscription and onEvent, two breadcrumbs appear, which is accurate because they describe different signals. A request cancelled by a newer one should normally stay silent, since a disposed RxJava observer is not handed later errors. The tracker may now be called from a background thread. Breadcrumb recorders usually tolerate that, but HelpSupport should be checked for it. ServiceProvider builds the presenter through its constructor, which needs no new argument. The class comment currently says that failures are ignored, so it has to be corrected, and the ThrowableConsumer import loses its only purpose here.

A test should let the repository fail with a timeout, with a wrapped UnknownHostException and with an unrelated exception, and compare the exact breadcrumb each time. One of those exceptions should carry an address in its message, to pin down that it never reaches the tracker. The same cases should confirm that the failure callback makes no call on the view. For onEvent, an error event should produce its breadcrumb before the view and the tracking are called, and a successful event should produce none.

@@ -2,9 +2,10 @@
  * Requests the account activation e-mail and shows the outcome on an ApiEventView.
  * setActivationEmail shows progress, leaves a breadcrumb and cancels any request still running. It
  * then subscribes to AccountService on the computation scheduler with a no-op success handler and
- * an error handler that ignores failures. The result does not come back through that subscription:
- * onEvent receives an ApiEventSendActivationLink, routes it to the view and hides the progress
- * shown earlier.
+ * an error handler that leaves a breadcrumb naming the kind of failure. The result for the view
+ * does not come back through that subscription: onEvent receives an ApiEventSendActivationLink,
+ * leaves a breadcrumb if it is an error, routes it to the view and hides the progress shown
+ * earlier.
  */
 package app.registration;
 
@@ -14,10 +15,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import de.HelpSupport;
 
 import app.base.ScreenRunnable;
-import app.base.ThrowableConsumer;
 
 import app.model.ActivationLinkView;
 import app.model.ApiEventView;
@@ -53,7 +57,7 @@
         }
         activationEmailDisposable = repository.updatePassword(null, emailAddress)
                 .subscribeOn(scheduler.getComputationScheduler())
-                .subscribe(ScreenRunnable.NO_OP, ThrowableConsumer.IGNORE_ERROR);
+                .subscribe(ScreenRunnable.NO_OP, this::onRequestFailed);
     }
 
     @Override
@@ -66,6 +70,8 @@
         // Only error events are also passed to the error tracker together with the
         // TrackingService.
         if (event.isError()) {
+            // Left first, so that the breadcrumb is in place when the error is tracked.
+            tracker.addBreadcrumb("API: Aktivierungsemail mit Fehler beantwortet");
             view.handleApiEvent(event);
             ApiErrorTrackingKt.trackApiEventError(errorHandler, event);
         } else {
@@ -73,4 +79,26 @@
         }
         view.hideProgress();
     }
+
+    // Called when the request itself breaks, possibly on a background thread. It therefore leaves
+    // the view alone, which gets its outcome through onEvent.
+    private void onRequestFailed(Throwable error) {
+        tracker.addBreadcrumb("API: Aktivierungsemail fehlgeschlagen (" + describeFailure(error) + ")");
+    }
+
+    // Names only the kind of failure. Exception messages are left out because they may contain the
+    // e-mail address.
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Timeout";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "keine Verbindung";
+            }
+            root = cause;
+        }
+        return root.getClass().getSimpleName();
+    }
 }
